Policies can only be moved in bulk today: the only way to write a policy is a full merge import that skips existing keys, and the only way to read one is a full export. Nothing can read the policy that actually applies to one conversation, including the fall back to the direct-message or group default. Nothing can replace or drop a single conversation's policy, or read or set the level. Any code that tries would have to repeat the import's validation by hand. Single-policy and level reads and writes are needed, and they must apply exactly the same normalisation the import applies.

Today the policy side of this class has two entry points. exportPolicies dumps every String preference, and importPolicies merges a JSON object into the prefs. The merge skips any key that `sharedPreferences.contains(next)` already reports. Everything that decides what a valid policy looks like sits inline in the loop body of importPolicies. That covers the `optBoolean`/`optInt` defaults, the check of `pad` against PAD_SIZES, clamping `pmax` with `RangesKt.coerceIn(..., 0, 99)`, the `allowedActions` check that falls back to "none", clamping `burn` and `hide` to 0..86400, and rebuilding the object with `"v":1`. The lookup that turns a level label into a ListBundle is inline there too.

That leaves real gaps for the file's own job. A settings screen that changes one conversation's policy cannot use importPolicies, because the merge never overwrites an existing key. It would have to open the prefs and write JSON itself, and then the values would skip the clamping and replacement entirely. Reading is just as awkward. Nothing resolves which policy applies to a conversation. The key layout ("dm_" or "grp_" plus something, with "default_dm" and "default_group" as fallbacks) is documented only in the header comment, and every reader would have to reproduce that fallback order. The plain "level" string has no typed read or write either, and its validation against `ListBundle.values()` lives only inside the import loop.

I want one normalisation path that every write goes through. So the inline block in importPolicies moves into a private `normalizePolicy(JSONObject)` that returns the rebuilt object. The level lookup moves into a private `findLevel(String)` that returns the matching ListBundle or null. The key-shape test (`default_dm`, `default_group`, or a `dm_`/`grp_` prefix) becomes `isPolicyKey`. After that, importPolicies reads as a short dispatcher: level keys go through findLevel, policy keys go through normalizePolicy, and everything else is ignored as before. The skip-if-present rule and the single `edit.apply()` after the loop stay where they are, so the import does exactly what it did.

On top of those helpers come the public accessors. `readPolicy(conversationId, group)` builds the key and tries the conversation's own entry first. If that is absent or unreadable it tries "default_group" or "default_dm". If that also fails it returns `normalizePolicy(new JSONObject())`, which gives the built-in defaults. It never returns null, even while prefs is still null before init, so callers always get a usable policy. Stored entries are passed through normalizePolicy on the way out as well. Anything stored by the import is already normalised and comes back with the same values. Anything that found its way into the prefs by another route is corrected when it is read instead of being trusted.

`writePolicy(conversationId, group, policy)` and `writeDefaultPolicy(group, policy)` both go through one private `storePolicy`. It normalises the policy, writes it with a single `putString(...).apply()`, and returns the stored form, so the caller can see what was clamped. If prefs is null it returns null, matching how export and import quietly do nothing before init. Unlike the import, these replace an existing entry; that is the whole point of a single-policy write. `removePolicy` drops a conversation's entry and reports whether there was one, so the conversation falls back to its default. `readLevel` and `writeLevel` cover the "level" key. readLevel accepts only a stored label that matches some ListBundle, through the same findLevel the import uses. writeLevel stores `level.label`, so whatever it writes is always something the import would also accept.

I considered another approach: add an overwrite flag to importPolicies and tell callers to pass a one-entry JSONObject. That would reuse the loop, but it makes single writes depend on building a wrapper object and knowing the key format. It also still gives no way to read or resolve a policy. Separating normalisation from the loop is the smaller conceptual step, and it makes the import simpler at the same time.

The key and prefix strings now appear in several places: the import, the key-shape test, the key builder and the level accessors. So they become private constants KEY_LEVEL, KEY_DEFAULT_DM, KEY_DEFAULT_GROUP, PREFIX_DM and PREFIX_GROUP. The "level" comparison in exportPolicies uses KEY_LEVEL too, so there is a single spelling. The stored values and key names stay exactly the same, so existing prefs and existing exports keep working.

Several edge cases need care. A conversation id of null fails in `Intrinsics.checkNotNullParameter`, the same way the cipher helpers treat null parameters. An empty id throws IllegalArgumentException("empty conversation id"), because it would otherwise produce a bare "dm_" key that collides for every caller passing an empty string. If a stored value is not a string, `getString` throws ClassCastException. If a string holds malformed JSON, the JSONObject constructor throws. `readStoredPolicy` catches both and returns null, so the lookup moves on to the default rather than failing; that mirrors how exportPolicies skips values that fail to parse. A null label in findLevel only matches a ListBundle whose label is itself null, which readLevel can now hit through `getString(KEY_LEVEL, null)` when no level is stored.

The javadoc on importPolicies and the inline comments need mending. The example of clamped values, the note about defaults falling back to GuessPolicy.DEFAULT, and the "v":1 remark now belong on normalizePolicy, so they move there. The comments on `prefs` and PAD_SIZES claimed only export and import used them, and the header comment listed only those two; all of these now name the new accessors as well.

Here is a worked example for the shared path. Importing {"dm_a": {"pad":512,"pmax":150,"pact":"x","burn":100000}} into empty prefs stores, under "dm_a", an object with v 1, dk true, pp false, div false, pad 256, pmax 99, pact "none", burn 86400 and hide 0. That is the same result as before, only now computed by normalizePolicy. Calling `writePolicy("a", false, thatSameObject)` afterwards stores the same normalised object under "dm_a" even though the key exists, and returns it. The import had silently skipped it.

For reads, suppose "default_group" holds a normalised policy with pad 1024 and there is no "grp_x" key. Then `readPolicy("x", true)` returns the pad-1024 default. After `writePolicy("x", true, {"pad":0})`, the same call returns the conversation's own entry with pad 0 and every other field at its built-in default. After `removePolicy("x", true)` it returns the pad-1024 default again.

A test should check four things. First, importPolicies produces byte-identical stored strings for the clamping example above. Second, it still refuses to overwrite an existing key and still drops an unknown level label. Third, writePolicy overwrites and normalises. Fourth, readPolicy walks conversation entry, then default, then built-ins, including when the conversation entry holds unparseable text or a non-string value. It should also check that readPolicy returns the built-in defaults and that the write methods return null or false while prefs is null.

None of this touches the cipher helpers, init, openSecurePrefs, `activeKeyId`, or the existing behaviour of `prefs`. So clearing the prefs and reading activeKeyId work exactly as they do now. The new methods are purely additive, and the changes to importPolicies keep its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for authenticated encryption and for storing per-conversation policies.
  * createCipher builds an AES-GCM or ChaCha20-Poly1305 cipher, and encrypt and decrypt wrap it with
- * different failure behaviour. init must run first: it sets up the prefs that exportPolicies and
- * importPolicies read and write, and it registers local-data wipe actions. Policies are kept as
- * JSON strings under "default_dm", "default_group", "dm_*" and "grp_*" keys, next to a plain
- * "level" string.
+ * different failure behaviour. init must run first: it sets up the prefs that exportPolicies,
+ * importPolicies and the single-policy accessors read and write, and it registers local-data wipe
+ * actions. Policies are kept as JSON strings under "default_dm", "default_group", "dm_*" and
+ * "grp_*" keys, next to a plain "level" string. Every policy that is written, whether by import or
+ * by writePolicy and writeDefaultPolicy, passes through the same normalisation.
  */
 package app.context;
 
@@ -40,7 +41,8 @@
 public abstract class CryptoPipelines {
     public static volatile String activeKeyId;
     /**
-     * Assigned once by init; export and import do nothing useful while it is still null.
+     * Assigned once by init; export, import and the policy and level accessors do nothing useful
+     * while it is still null.
      */
     public static volatile SharedPreferences prefs;
     /**
@@ -48,9 +50,19 @@
      */
     public static volatile boolean initialized;
     /**
-     * Pad sizes accepted by importPolicies; any other requested value is replaced by 256.
+     * Pad sizes accepted by importPolicies and the policy writers; any other requested value is
+     * replaced by 256.
      */
     public static final int[] PAD_SIZES = {0, 256, 1024, 4096};
+    /**
+     * Pref keys and prefixes of the stored policies; a conversation's key is its prefix followed
+     * by the conversation id.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DEFAULT_DM = "default_dm";
+    private static final String KEY_DEFAULT_GROUP = "default_group";
+    private static final String PREFIX_DM = "dm_";
+    private static final String PREFIX_GROUP = "grp_";
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
@@ -140,7 +152,7 @@
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             if (value instanceof String) {
-                if (Intrinsics.areEqual(str, "level")) {
+                if (Intrinsics.areEqual(str, KEY_LEVEL)) {
                     jSONObject.put(str, value);
                 } else {
                     try {
@@ -154,8 +166,31 @@
     }
 
     /**
-     * Merges policies into prefs without overwriting keys that already exist. Each accepted value
-     * is validated and normalised before it is written, and keys of unknown shape are ignored.
+     * True for the keys that hold a policy object: the two defaults and any "dm_" or "grp_" key.
+     */
+    private static boolean isPolicyKey(String key) {
+        return Intrinsics.areEqual(key, KEY_DEFAULT_DM) || Intrinsics.areEqual(key, KEY_DEFAULT_GROUP)
+                || StringsKt.startsWith(key, PREFIX_DM, false) || StringsKt.startsWith(key, PREFIX_GROUP, false);
+    }
+
+    /**
+     * Returns the ListBundle whose label equals the given text, or null when none matches.
+     */
+    private static ListBundle findLevel(String label) {
+        ListBundle[] values = ListBundle.values();
+        int length = values.length;
+        for (int i2 = 0; i2 < length; i2++) {
+            if (Intrinsics.areEqual(values[i2].label, label)) {
+                return values[i2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges policies into prefs without overwriting keys that already exist. Each accepted policy
+     * is rebuilt by normalizePolicy and each level is checked by findLevel before it is written,
+     * and keys of unknown shape are ignored. Use writePolicy to replace a single stored policy.
      */
     public static final void importPolicies(JSONObject policies) throws JSONException {
         SharedPreferences sharedPreferences = prefs;
@@ -172,58 +207,96 @@
             }
             // "level" is stored only if it matches the label of some ListBundle value; otherwise
             // it is dropped.
-            if (Intrinsics.areEqual(next, "level")) {
-                String optString = policies.optString(next);
-                ListBundle[] values = ListBundle.values();
-                int length = values.length;
-                ListBundle level = null;
-                for (int i2 = 0; i2 < length; i2++) {
-                    if (Intrinsics.areEqual(values[i2].label, optString)) {
-                        level = values[i2];
-                        break;
-                    }
-                }
+            if (Intrinsics.areEqual(next, KEY_LEVEL)) {
+                ListBundle level = findLevel(policies.optString(next));
                 if (level != null) {
                     edit.putString(next, level.label);
                 }
-            } else if (Intrinsics.areEqual(next, "default_dm") || Intrinsics.areEqual(next, "default_group") || StringsKt.startsWith(next, "dm_", false) || StringsKt.startsWith(next, "grp_", false)) {
+            } else if (isPolicyKey(next)) {
                 JSONObject optJSONObject = policies.optJSONObject(next);
                 if (optJSONObject != null) {
-                    // Fields missing from the incoming object take these defaults, and maxWrong
-                    // and action fall back to GuessPolicy.DEFAULT.
-                    GuessPolicy guessPolicy2 = GuessPolicy.DEFAULT;
-                    boolean defaultKeep = optJSONObject.optBoolean("dk", true);
-                    boolean partial = optJSONObject.optBoolean("pp", false);
-                    boolean diversity = optJSONObject.optBoolean("div", false);
-                    int padSize = optJSONObject.optInt("pad", 256);
-                    GuessPolicy requested = new GuessPolicy(optJSONObject.optInt("pmax", guessPolicy2.maxWrong), optJSONObject.optString("pact", guessPolicy2.action));
-                    int burnSeconds = optJSONObject.optInt("burn", 0);
-                    int hideSeconds = optJSONObject.optInt("hide", 0);
-                    // Example: {"pad":512,"pmax":150,"pact":"x","burn":100000} is stored with pad
-                    // 256, pmax 99, pact "none" and burn 86400, because each out-of-range value is
-                    // clamped or replaced.
-                    if (kotlin.collections.ArraysKt.indexOf(PAD_SIZES, padSize) < 0) {
-                        padSize = 256;
-                    }
-                    int maxWrong = RangesKt.coerceIn(requested.maxWrong, 0, 99);
-                    String action = requested.action;
-                    if (action == null || !GuessPolicy.allowedActions.contains(action)) {
-                        action = "none";
-                    }
-                    GuessPolicy guessPolicy3 = new GuessPolicy(maxWrong, action);
-                    int burn = RangesKt.coerceIn(burnSeconds, 0, 86400);
-                    int hide = RangesKt.coerceIn(hideSeconds, 0, 86400);
-                    // The stored form is rebuilt from the checked values and tagged "v":1, so
-                    // extra incoming fields are never persisted.
-                    JSONObject normalized = new JSONObject().put("v", 1).put("dk", defaultKeep).put("pp", partial)
-                            .put("div", diversity).put("pad", padSize).put("pmax", guessPolicy3.maxWrong).put("pact", guessPolicy3.action)
-                            .put("burn", burn).put("hide", hide);
-                    edit.putString(next, normalized.toString());
+                    // Accepted values go through normalizePolicy, the same path writePolicy uses.
+                    edit.putString(next, normalizePolicy(optJSONObject).toString());
                 }
             }
         }
         // All accepted keys are written in one batch after the loop.
         edit.apply();
+    }
+
+    /**
+     * Rebuilds a policy from the checked values of the given object. Fields missing from it take
+     * these defaults, and maxWrong and action fall back to GuessPolicy.DEFAULT.
+     * Example: {"pad":512,"pmax":150,"pact":"x","burn":100000} gives pad 256, pmax 99, pact "none"
+     * and burn 86400, because each out-of-range value is clamped or replaced. The result is tagged
+     * "v":1, so extra incoming fields are never persisted.
+     */
+    private static JSONObject normalizePolicy(JSONObject policy) throws JSONException {
+        GuessPolicy guessPolicy2 = GuessPolicy.DEFAULT;
+        boolean defaultKeep = policy.optBoolean("dk", true);
+        boolean partial = policy.optBoolean("pp", false);
+        boolean diversity = policy.optBoolean("div", false);
+        int padSize = policy.optInt("pad", 256);
+        GuessPolicy requested = new GuessPolicy(policy.optInt("pmax", guessPolicy2.maxWrong), policy.optString("pact", guessPolicy2.action));
+        int burnSeconds = policy.optInt("burn", 0);
+        int hideSeconds = policy.optInt("hide", 0);
+        if (kotlin.collections.ArraysKt.indexOf(PAD_SIZES, padSize) < 0) {
+            padSize = 256;
+        }
+        int maxWrong = RangesKt.coerceIn(requested.maxWrong, 0, 99);
+        String action = requested.action;
+        if (action == null || !GuessPolicy.allowedActions.contains(action)) {
+            action = "none";
+        }
+        GuessPolicy guessPolicy3 = new GuessPolicy(maxWrong, action);
+        int burn = RangesKt.coerceIn(burnSeconds, 0, 86400);
+        int hide = RangesKt.coerceIn(hideSeconds, 0, 86400);
+        return new JSONObject().put("v", 1).put("dk", defaultKeep).put("pp", partial)
+                .put("div", diversity).put("pad", padSize).put("pmax", guessPolicy3.maxWrong).put("pact", guessPolicy3.action)
+                .put("burn", burn).put("hide", hide);
+    }
+
+    /**
+     * Builds the pref key of a conversation's policy. The id must not be empty, so that different
+     * conversations never share the bare prefix as their key.
+     */
+    private static String policyKey(String conversationId, boolean group) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        if (conversationId.length() == 0) {
+            throw new IllegalArgumentException("empty conversation id");
+        }
+        return (group ? PREFIX_GROUP : PREFIX_DM) + conversationId;
+    }
+
+    /**
+     * Returns the normalised policy stored under the key, or null when it is absent, not a string
+     * or not a parseable JSON object.
+     */
+    private static JSONObject readStoredPolicy(SharedPreferences sharedPreferences, String key) {
+        try {
+            String raw = sharedPreferences.getString(key, null);
+            if (raw == null) {
+                return null;
+            }
+            return normalizePolicy(new JSONObject(raw));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalises the policy and stores it under the key, replacing any stored value. Returns the
+     * stored form, or null when prefs is still null.
+     */
+    private static JSONObject storePolicy(String key, JSONObject policy) throws JSONException {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        JSONObject normalized = normalizePolicy(policy);
+        sharedPreferences.edit().putString(key, normalized.toString()).apply();
+        return normalized;
     }
 
     public static final void init(Context ctx) {
@@ -273,4 +346,85 @@
         }
         return null;
     }
+
+    /**
+     * Returns the effective policy of a conversation in normalised form: its own entry if one is
+     * stored and parses, otherwise "default_group" or "default_dm", otherwise the built-in
+     * defaults. Never returns null, also while prefs is still null.
+     */
+    public static final JSONObject readPolicy(String conversationId, boolean group) throws JSONException {
+        String key = policyKey(conversationId, group);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            JSONObject own = readStoredPolicy(sharedPreferences, key);
+            if (own != null) {
+                return own;
+            }
+            JSONObject fallback = readStoredPolicy(sharedPreferences, group ? KEY_DEFAULT_GROUP : KEY_DEFAULT_DM);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return normalizePolicy(new JSONObject());
+    }
+
+    /**
+     * Normalises the policy and stores it for the conversation, replacing any stored entry, unlike
+     * importPolicies. Returns the stored form, or null when prefs is still null.
+     */
+    public static final JSONObject writePolicy(String conversationId, boolean group, JSONObject policy) throws JSONException {
+        return storePolicy(policyKey(conversationId, group), policy);
+    }
+
+    /**
+     * Normalises the policy and stores it as "default_group" or "default_dm", replacing any stored
+     * default. Returns the stored form, or null when prefs is still null.
+     */
+    public static final JSONObject writeDefaultPolicy(boolean group, JSONObject policy) throws JSONException {
+        return storePolicy(group ? KEY_DEFAULT_GROUP : KEY_DEFAULT_DM, policy);
+    }
+
+    /**
+     * Drops the conversation's own policy so that it falls back to the default. Returns true only
+     * when an entry was stored.
+     */
+    public static final boolean removePolicy(String conversationId, boolean group) {
+        String key = policyKey(conversationId, group);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null || !sharedPreferences.contains(key)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored level, or null when none is stored, prefs is still null or the stored
+     * label matches no ListBundle value.
+     */
+    public static final ListBundle readLevel() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        try {
+            return findLevel(sharedPreferences.getString(KEY_LEVEL, null));
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the label of the level, replacing any stored one. Returns false when prefs is still
+     * null.
+     */
+    public static final boolean writeLevel(ListBundle level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        sharedPreferences.edit().putString(KEY_LEVEL, level.label).apply();
+        return true;
+    }
 }
